The promotion form rewrites a row's text every time the activity hands it a value, even when the row already shows exactly that text. Choosing the same receiver, budget, button text or link again therefore costs a text update, and probably a layout pass, for nothing. Rows whose text is unchanged should be left alone. What the form displays and returns must stay the same.

The four setters for button text, budget, receiver name and link each go straight to setRightText on their ItemView. None of them looks at what the row already shows. ItemView probably forwards the string to a text widget, and on Android setting text usually rebuilds the text layout and can request a new layout pass up the view tree, even when the characters are identical. The activity sets the receiver name when it builds the form and again with a chosen name, and it sets the link from more than one place, so repeated equal values are an ordinary case. This is not a tight loop, so the gain is modest, but the work is pure waste on the UI thread.

The row can already report its own text: getGeneralizeLink returns tvSubscribeMore.getRightText(), and the button key lookup starts from ivGeneralizeButton.getRightText(). I can compare the incoming value with that and write only when they differ. I prefer this to remembering the last value in a field per row, because a field can drift from the display if anything else writes to the row. Asking the activity to compare first would spread the same check over every call. One private helper taking the row and the text serves all four setters, and their signatures stay as they are.

Take a form whose receiver row shows "Friends". Today setReceiverName("Friends") calls setRightText("Friends") again; with the helper, the comparison matches and the method returns without touching the row. With setReceiverName("Everyone"), the comparison fails and setRightText("Everyone") runs just as it does now. For the budget row, going from "10" to "20" still writes, while a second "20" does not.

Null needs care. The helper skips only when the incoming text is non-null and equal to the row's text, so a null still reaches setRightText and whatever ItemView does with it today still happens. If the row itself reports null, equals simply gives false and the write goes ahead. An empty string is treated like any other value: it clears a filled row and is skipped on one that already reports itself blank. The comparison is exact, so a change in case or spacing still counts as a change.

One assumption has to be checked in ItemView: setRightText should do nothing beyond showing the text, and getRightText should return it unaltered. If the getter trims, for instance, a value differing only in outer spaces could be skipped wrongly. A test should pin down that an equal value causes no second setRightText call, that a different value causes exactly one, that null is always passed on, and that getReceiverName and getGeneralizeLink return the latest value in each case. It should go through all four setters, since each names its own row and a mix-up there would be easy to miss.

@@ -94,7 +94,7 @@
     }
 
     public void setGeneralizeButtonText(String text) {
-        ivGeneralizeButton.setRightText(text);
+        updateRightText(ivGeneralizeButton, text);
     }
 
     public String getGeneralizeButtonTextKey() {
@@ -105,12 +105,23 @@
     }
 
     public void setBudgetText(String text) {
-        ivBudget.setRightText(text);
+        updateRightText(ivBudget, text);
     }
 
     public void setReceiverName(String name) {
-        ivReceiver.setRightText(name);
+        updateRightText(ivReceiver, name);
     }
+
+    private void updateRightText(ItemView row, String text) {
+        // Writing a text can trigger a new layout pass, so a row that already shows this text is
+        // left alone. This is common when the user confirms the current choice again.
+        // A null text is never skipped; the row decides what to do with it.
+        if (text != null && text.equals(row.getRightText())) {
+            return;
+        }
+        row.setRightText(text);
+    }
+
     public void setStoriesBean(StoriesBean storiesBean) {
         // Visibility is applied as soon as the bean is set.
         mStoriesBean=storiesBean;
@@ -122,7 +133,7 @@
     }
 
     public void setGeneralizeLink(String link) {
-        tvSubscribeMore.setRightText(link);
+        updateRightText(tvSubscribeMore, link);
     }
 
     public String getGeneralizeLink() {
